The payment list saves the index of the method a user taps, but nothing ever reads it back. Every time a screen builds the list, the user's last choice is lost and the screen has to supply a selection itself, or show none at all. I want an opt-in way to preselect the method the user picked last time, both when the list is created and later, for example after the methods are replaced. The method should only be preselected if it is still in the list. Screens that don't opt in should behave exactly as they do now.

Today the click handler in getView does four things. It notifies the registered IPaySelect listeners, sets the new selection, opens the "zxrConfig" preferences and commits the tapped type's getIndex() as a long under "payType", and then redraws the list. The Chinese comment above those lines says the point is to remember the most recent payment choice. Inside the adapter, though, the remembering only goes one way. The value is written on every tap and never read. A caller who wants the last choice back would have to copy the file name and key, decode the long, and work out which BuyMethon in its list carries that index. That is the adapter's job, since it owns the data and the format.

The callers split two ways. WalletRechargeFragment and SiteWalletChargeActivity build the adapter with the three-argument constructor and pass their own selectPayType. PaymentDialog uses the one-argument constructor and then calls setSelectPayType and setChargeTypes. None of these should change behaviour. If the three-argument constructor started restoring on its own, getSelectPayType would return something different in both charge screens, and those screens read it back. So restoring has to be explicit.

I'll offer it two ways. The first is a four-argument constructor that takes a restoreLast flag. When the flag is true and a saved type is found in chargeTypes, that type wins over the passed selectPayType. Otherwise the passed value stays. This makes the caller's argument act as a default, which fits what the charge screens already do: they pick something sensible and could let the user's history override it. The second is a public restoreSelectPayType() for the PaymentDialog style of setup, where the list arrives after construction through setChargeTypes. It returns a boolean so the caller can tell whether anything was picked up. It also calls notifyDataSetChanged, because the marks have to move just as they do after a tap.

I considered restoring automatically inside setChargeTypes. It is attractive because PaymentDialog sets the list last. But it would change what PaymentDialog gets today: that dialog sets mPayType explicitly and expects it to stick. It would also contradict the documented behaviour that setChargeTypes replaces the list without refreshing it. I'll leave setChargeTypes alone and extend its comment. The comment will say the selection is kept even when the new list has no method of that type, and that restoreSelectPayType is the way to pick up the saved one.

The lookup itself goes into a private findSavedPayType. It returns null if chargeTypes is null, since the one-argument constructor leaves the list null and getCount already treats that as empty. It also returns null if the key is absent, which I check with contains rather than a sentinel default. A sentinel would have to be a value getIndex can never produce, and I can't be sure which values getIndex produces. Otherwise it walks the list and returns the PayType of the first BuyMethon whose getIndex equals the saved long. Comparing an index from getIndex to a long works whether getIndex returns an int or a long, because the int is widened. Matching against the list rather than against all PayType values is deliberate. A type that is saved but not offered on this screen must not become a selection that marks no row and that getSelectPayType would then hand to the payment flow.

The constructor applies the found type by assigning the field directly. It does not call restoreSelectPayType, because there is nothing to notify during construction. It also keeps the "found" logic in one place: if nothing is found, the passed selection is left untouched.

Since the preferences file name and key are now used in two places, I'll make them private static final constants, PREF_NAME and PREF_KEY_PAY_TYPE, with the same string values. I'll also add a small getPreferences helper. The click handler then commits through the helper and the constant. The stored format stays exactly as it is: same file, same key, same long value, same synchronous commit. The comment about commit writing on the UI thread still holds, so it stays next to that line.

Here is an example with a saved index of 2 and a list holding two methods whose types report indexes 1 and 2. Suppose a screen passes the index-1 type. Today the three-argument constructor marks the index-1 row, and nothing ever looks at the saved 2. With the four-argument constructor and restoreLast true, findSavedPayType returns the index-2 type, the selection becomes that type, and getView marks the second row. With restoreLast false, or with the three-argument constructor, the index-1 row is marked exactly as before.

Now suppose the saved index is 3 and the list offers only indexes 1 and 2. The four-argument constructor keeps the passed selection, and restoreSelectPayType returns false without touching the selection or redrawing. If nothing was ever saved, for example on the first run, contains is false and the result is the same. With the one-argument constructor, restoreSelectPayType called before setChargeTypes returns false because the list is null. Called after setChargeTypes, it behaves like the cases above.

The lookup skips list entries that are null or have a null PayType rather than failing on them. getView would still fail on such an entry, but a restore call should not be the thing that crashes first when the list is only partly built. Where several methods share a type, the first match is returned. That makes no difference to the marking, because getView compares types by identity, so every row of that type gets marked anyway.

One risk remains. If some other part of the app writes "payType" into "zxrConfig" as something other than a long, getLong would throw a ClassCastException. As far as I can tell only this adapter writes the key, and always with putLong, so the read matches the write. It is still worth checking before relying on it elsewhere.

The class header comment currently describes only the write side, so I'll extend it to mention that the saved index can be read back at construction or through restoreSelectPayType. The getView comment about a null selection under the one-argument constructor stays accurate, because that constructor is untouched and still leaves the selection null.

A test should pin down several things. Use a mock or in-memory SharedPreferences holding a known long, and a list of two BuyMethon entries with distinct types. The four-argument constructor with restoreLast true should select the matching type, and with false it should keep the passed one. restoreSelectPayType should return true and change getSelectPayType only when the saved type is in the list. It should return false and leave the selection alone when the key is missing, the list is null, or no entry matches. A tap followed by a fresh adapter with restoreLast true should come back with the tapped type, which proves the write and the read agree on file, key and encoding.

Nothing else in the adapter needs to change. The listener list, getCount, getItem, getItemId and the row binding are independent of where the selection came from, and getSelectPayType and setSelectPayType keep their current signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of payment methods and marks the row whose PayType is the current selection.
  * Tapping a row notifies every registered IPaySelect, stores that type as the selection, saves its
- * index to SharedPreferences and redraws the list so the marks move.
+ * index to SharedPreferences and redraws the list so the marks move. The saved index can be read
+ * back at construction time or with restoreSelectPayType to preselect the method chosen last.
  */
 package com.branedor.lib.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PayListAdapter extends BaseAdapter {
+	/** Preferences file and key that hold the index of the last tapped PayType. */
+	private static final String PREF_NAME = "zxrConfig";
+	private static final String PREF_KEY_PAY_TYPE = "payType";
 	private ArrayList<BuyMethon> chargeTypes;
 	private Context context;
 	/**
@@ -41,6 +45,22 @@
 		this(context, null, null);
 	}
 
+	/**
+	 * Like the three-argument constructor, but when restoreLast is true the type saved by the last
+	 * tap replaces selectPayType, provided chargeTypes holds a method of that type. Otherwise
+	 * selectPayType stays the selection.
+	 */
+	public PayListAdapter(Context context, ArrayList<BuyMethon> chargeTypes,
+						  PayType selectPayType, boolean restoreLast) {
+		this(context, chargeTypes, selectPayType);
+		if (restoreLast) {
+			PayType saved = findSavedPayType();
+			if (saved != null) {
+				this.selectPayType = saved;
+			}
+		}
+	}
+
 	public void setOnPaySelect(IPaySelect iPaySelect) {
 		if (iPaySelects == null)
 			iPaySelects = new ArrayList<IPaySelect>();
@@ -53,9 +73,26 @@
 
 	/**
 	 * Replaces the list without refreshing it; rows change at the next notifyDataSetChanged.
+	 * The selection is kept as it is, even if the new list has no method of that type; call
+	 * restoreSelectPayType afterwards to pick up the saved one.
 	 */
 	public void setChargeTypes(ArrayList<BuyMethon> chargeTypes) {
 		this.chargeTypes = chargeTypes;
+	}
+
+	/**
+	 * Selects the PayType saved by the last tap, if chargeTypes holds a method of that type, and
+	 * redraws the list. Returns false, leaving the selection unchanged, when nothing is saved, the
+	 * list is null or the saved type is not in it.
+	 */
+	public boolean restoreSelectPayType() {
+		PayType saved = findSavedPayType();
+		if (saved == null) {
+			return false;
+		}
+		setSelectPayType(saved);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -117,10 +154,8 @@
 				// 保存最近的支付选择
 				PayType payType = bm.getPayType();
 				setSelectPayType(payType);
-				SharedPreferences pre = context.getSharedPreferences("zxrConfig",
-						Context.MODE_PRIVATE);
 				// commit writes synchronously on the UI thread, before the list redraws.
-				pre.edit().putLong("payType", payType.getIndex()).commit();
+				getPreferences().edit().putLong(PREF_KEY_PAY_TYPE, payType.getIndex()).commit();
 
 				notifyDataSetChanged();
 			}
@@ -136,6 +171,32 @@
 		return selectPayType;
 	}
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the PayType of the first method in chargeTypes whose index equals the saved one, or
+	 * null when the list is null, no index is saved or no method matches.
+	 */
+	private PayType findSavedPayType() {
+		if (chargeTypes == null) {
+			return null;
+		}
+		SharedPreferences pre = getPreferences();
+		if (!pre.contains(PREF_KEY_PAY_TYPE)) {
+			return null;
+		}
+		long savedIndex = pre.getLong(PREF_KEY_PAY_TYPE, 0);
+		for (BuyMethon bm : chargeTypes) {
+			if (bm != null && bm.getPayType() != null
+					&& bm.getPayType().getIndex() == savedIndex) {
+				return bm.getPayType();
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
